HiltActivityBase reads like a general Hilt base for activities, but it only works for StateDetailActivity. Its injection step always casts the activity to StateDetailActivity and injects it through ActivityInjector. Any other activity that extends it therefore crashes with an opaque ClassCastException as soon as its context becomes available. I want the base to be reusable by other activities: each subclass should be able to inject itself through its own injector, and should be able to run its own code once injection is done. Subclasses should also be able to ask whether injection has already happened. StateDetailActivity must keep working exactly as it does now, with no changes on its side.

Today the constructor registers an on-context-available listener that calls inject(). That method checks the injected flag, sets it, casts generatedComponent() to ActivityInjector, and calls inject with this cast to StateDetailActivity through UnsafeCasts. The whole class is generic in name and in most of its machinery. The component manager, the lock, the ViewModel factory override and the listener say nothing about one activity. The single line that ties it to StateDetailActivity is the one that actually does the injecting. That line is what stops the class from serving a second screen.

Take an activity OtherActivity that extends HiltActivityBase. When its context becomes available, inject() runs, and the cast fails with a ClassCastException saying OtherActivity cannot be cast to StateDetailActivity. Nothing in the base offers a way around this. inject() is public and could be overridden, but a subclass would then have to copy the injected-flag bookkeeping and call generatedComponent() itself. That is the duplication a base class exists to avoid.

I will split the "which members, through which injector" decision into an overridable method that receives the generated component. inject() keeps the once-only guard and hands generatedComponent() to that method. I type the parameter as Object rather than ActivityInjector. ActivityInjector probably only declares inject(StateDetailActivity), so another activity needs to cast the component to its own entry-point interface, which the generated component also implements. The default implementation keeps today's behaviour for StateDetailActivity: the same ActivityInjector cast and the same UnsafeCasts call. For any other class that does not override, it throws an IllegalStateException whose message names the concrete class and the method to override. That replaces the confusing cast failure with a clear one.

I considered making the base generic over the activity type. The Kotlin subclass declares itself as StateDetailActivity : HiltActivityBase() with no type argument, so that would break its declaration. It also would not help, because the injector interface differs per activity anyway. An abstract injection method was the other option the code suggests, but it would force StateDetailActivity to change. The default-plus-override shape leaves it untouched.

The second part of the request is a hook that runs once right after injection. It lets a subclass start work that depends on injected members without guessing where in onCreate those members become valid. inject() calls it straight after the injection step, inside the same !injected branch, so it also runs at most once. Because inject() runs from the context-available callback, the hook probably fires during super.onCreate, before the subclass's own onCreate body continues. I will say that in its comment and keep the default empty. For the query, I add a final accessor over the existing flag. The field stays public and keeps its name, because other code may touch it. Its comment "Used to inject the Activity." gets a more accurate wording.

On edge cases: the flag is still set before injection, as today. If injection throws, the flag stays true and later callbacks skip injection, the same as now. The accessor therefore reports whether inject() has run, not whether it succeeded, and I word its comment that way. The hook does not run when injection throws, since the exception leaves the branch first. StateDetailActivity probably defines no methods with the new names. That still has to be checked, because a Kotlin member with a clashing signature and no override modifier would fail to compile. The file header describes the class as wired to StateDetailActivity alone, and the class Javadoc only calls it Hilt's generated code, so both get a sentence about the subclass contract.

Two examples. For StateDetailActivity, today the first callback calls ActivityInjector.inject with the activity and sets injected to true; a second callback does nothing. Afterwards the same injector call happens, then the empty hook runs, and the accessor returns true. For OtherActivity without an override, today's result is a ClassCastException. Afterwards it is an IllegalStateException reading "OtherActivity's full class name extends HiltActivityBase but does not override injectMembers(Object)". For OtherActivity with an override, its own injector receives the component and injection succeeds.

A test should pin down several things. StateDetailActivity is still injected exactly once across repeated context-available callbacks. The hook runs once and after the injection step. A foreign subclass without an override fails with IllegalStateException naming its class. A foreign subclass with an override receives the same component object that generatedComponent() returns.

@@ -1,5 +1,6 @@
 /*
- * Connects StateDetailActivity to Hilt. The constructor registers a listener that injects the
+ * Connects activities to Hilt; StateDetailActivity is injected by default and other subclasses
+ * supply their own member injection. The constructor registers a listener that injects the
  * activity once its context is available. Components come from a lazily created
  * ActivityComponentManager, and the default ViewModel factory is swapped for Hilt's.
  */
@@ -18,6 +19,11 @@
 
 /**
  * hilt的生成代码
+ *
+ * <p>Base for activities injected by Hilt. {@link StateDetailActivity} needs nothing extra; any
+ * other activity extending this class overrides {@link #injectMembers(Object)} to inject itself
+ * through its own injector interface, and may override {@link #onInjected()} for work that needs
+ * the injected members.
  * */
 public abstract class HiltActivityBase extends BasePayActivity implements GeneratedComponentManagerHolder {
     /**
@@ -28,8 +34,15 @@
 
     public final Object componentLock = new Object();
 
-    // Used to inject the Activity.
+    // Set once inject() has run, so the activity is injected at most once.
     public boolean injected = false;
+
+    /**
+     * Whether inject() has already run for this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     public HiltActivityBase() {
         super();
@@ -77,8 +90,30 @@
         // Later calls are skipped, so a repeated context-available callback does not inject twice.
         if (!injected) {
             injected = true;
-            ((ActivityInjector)generatedComponent()).inject((StateDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
+    /**
+     * Injects the members of this activity through the activity component. The default covers
+     * {@link StateDetailActivity}; any other subclass casts {@code component} to its own injector
+     * interface and injects itself here.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof StateDetailActivity) {
+            ((ActivityInjector) component).inject((StateDetailActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltActivityBase but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Called once, right after the members have been injected. Runs from the context-available
+     * callback, so it comes before the subclass's own onCreate body. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 }
